The week availability model fails badly on bad input. Asking for the day count before any day list is set throws a bare NullPointerException with no message. Bad data is accepted silently: a day list with an empty slot, a non-work-day map with missing keys or flags, or negative durations. These only break later, far from where they came in. The model should fail where the bad value is set or read, with a message that names the field, the position or day, and the week. A missing day list on count should raise IllegalStateException.

This class is a plain Serializable holder for one week of availability. Its setters store whatever they are given, and its getters hand the same references back. The one method that does more is getCount, which returns availList.size(). If setAvailList has never run, that dereferences a null field. The caller gets a NullPointerException with no message and a stack trace that points into a getter. Nothing in that trace says the day list is missing, and nothing says which week it belongs to. The javadoc on getCount already admits this ("With no list set, this call throws NullPointerException"), so the weakness is known and documented.

The other weaknesses are on the way in. setAvailList accepts a list with null elements. Code that walks the days of a week will hit that null later, often while rendering or summing, and will fail at a spot that has nothing to do with where the bad list was built. setNonWorkDayMap takes a HashMap<Integer, Boolean>. A null Boolean value in it is a trap: any caller that unboxes the flag into a boolean, which is the natural thing to do with a "is this a non-work day" map, throws a NullPointerException at the unboxing site. A null key is allowed by HashMap but means nothing as a day. The three durations, baseDur, prefDur and onCallDur, are counts of time. A negative value can only come from a bad payload or a bug, yet it is stored and may quietly lower a total somewhere else.

I want each of these to fail at the point of entry, with a message that names what is wrong. For getCount, the right exception is IllegalStateException. The object is being used before it has been filled in, which is exactly what that type means. The message says the count is derived from the day list and that setAvailList has not been called. It also includes wkStart and requestNo so the week can be found in logs. This changes the exception type a caller sees. I think that is acceptable: no caller should be relying on catching a NullPointerException from a getter. Still, it is a visible difference, so the task names it. The javadoc on getCount has to change with it. It should also say that a value given to setCount is not used here, because setCount stores into a count field that getCount ignores. That is a surprise worth spelling out, but changing setCount's behaviour is outside this task.

For setAvailList, I check every element and throw IllegalArgumentException naming the index, the list size and the week start. I use an index loop rather than indexOf(null) or contains(null). Some list implementations throw NullPointerException from contains(null), and that would produce the same unhelpful failure I am trying to remove. A week holds a handful of days, so a get(i) loop costs nothing even on a linked list. A null list is still accepted. The field starts as null and callers may pass null to clear it, and rejecting that would break code that works today. getCount then reports the missing list clearly.

For setNonWorkDayMap, I iterate entrySet(), which needs an import of java.util.Map. I throw IllegalArgumentException on a null key, and on a null value with the key named in the message. As with the list, a null map stays allowed.

For the durations, I add one private helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. I keep the helper an instance method so the message can include wkStart, matching the other messages. Zero stays valid. It is the default for every int field, as the field comment says, and a week with no on-call time is normal. I considered also checking the date skeys and the rotation value, but I cannot tell from this class what range they may legitimately take. Zero is their default too, and guessing a rule there could reject real data, so I leave them alone.

One thing I deliberately do not do is copy the list or the map. The class header says callers share the list and map rather than get copies, and the getNonWorkDayMap javadoc says the same. Other code probably depends on mutating them in place. So the checks only run at set time, and a caller that adds a null day to the list afterwards is not caught. I will say that in the javadoc on setAvailList. I will also extend the class header so it mentions that setters now reject bad values, because the current wording describes only plain storage.

Deserialization is worth a thought. A Serializable object rebuilt from a stream never runs its setters, so an old saved instance with a null list or a negative duration loads exactly as before. The validation cannot break reading stored data, and the serialized form is unchanged because no field is added or renamed. getCount on such an instance gives the clearer IllegalStateException instead of the bare NullPointerException.

The subclass RSMAvailWeekModel extends this class and inherits these setters. If it passes bad values through them it will now get an exception. That is the point of the change, but its usage still has to be checked so nothing there relies on storing a negative duration as a sentinel.

Message contents depend on setter order. wkStart is a String that may not be set yet when setAvailList runs, in which case the message reads "week starting null". That is still more useful than no message, and I accept it rather than demanding a particular call order.

Take a fresh instance and call getCount. Today that throws NullPointerException with no message. Afterwards it throws IllegalStateException reading "Week count is derived from the day availability list, but setAvailList has not been called for week starting null (request 0)". The string concatenation prints the null and the default zero. Now call setBaseDur(-30). Today baseDur silently becomes -30. Afterwards it throws IllegalArgumentException with "baseDur must not be negative, got -30 for week starting null", and the field keeps its previous value because the exception fires before the assignment.

A third case: setAvailList with a three-element list whose middle entry is null. Today it is stored, and the failure surfaces wherever the days are later read. Afterwards it throws "Day availability at position 1 of 3 is null for week starting null" and the field is not replaced. Valid input behaves exactly as before in every setter, and getCount with a list still returns its size.

Tests should pin each of these. getCount before setAvailList throws IllegalStateException, and the message mentions setAvailList. getCount after setting a two-element list returns 2. setAvailList(null) does not throw. A list with a null at a known index fails, its message contains that index, and the previous list is left in place. setNonWorkDayMap rejects a null value and names its key, rejects a null key, and accepts null. Each of the three duration setters rejects -1, accepts 0, and names its own field. A last test should confirm that setCount still stores without affecting getCount, so nobody mistakes the new javadoc sentence for a behaviour change.

@@ -3,12 +3,15 @@
  * (number, status, type, reason code, requested and approved fields), effective and end date keys,
  * a rotation value, three duration ints, the per-day models and a map of non-work days. Accessors
  * store and return references directly, so callers share the list and map rather than get copies.
+ * Setters reject values that cannot describe a week (null day models, null non-work keys or flags,
+ * negative durations) with an IllegalArgumentException naming the field and the week start.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMAvailWeekModelPhone implements Serializable {
     public String getApprovedBy() {
@@ -29,9 +32,15 @@
 
     /**
      * Derived from availList.size() on each call rather than read from a field, so setAvailList
-     * must run first. With no list set, this call throws NullPointerException.
+     * must run first. With no list set, this call throws IllegalStateException naming the missing
+     * list and the week; a value passed to setCount is not used here.
      */
     public int getCount() {
+        if (availList == null) {
+            throw new IllegalStateException("Week count is derived from the day availability list, "
+                    + "but setAvailList has not been called for week starting " + wkStart
+                    + " (request " + requestNo + ")");
+        }
         return availList.size();
     }
 
@@ -94,12 +103,25 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * Rejects a list that holds a null day model, naming its position. A null list is still
+     * accepted and leaves the week without days. The list is stored as given, so entries the
+     * caller adds afterwards are not checked.
+     */
     public void setAvailList(List<RSMAvailDayModelPhone> availList) {
+        if (availList != null) {
+            for (int i = 0; i < availList.size(); i++) {
+                if (availList.get(i) == null) {
+                    throw new IllegalArgumentException("Day availability at position " + i
+                            + " of " + availList.size() + " is null for week starting " + wkStart);
+                }
+            }
+        }
         this.availList = availList;
     }
 
     public void setBaseDur(int baseDur) {
-        this.baseDur = baseDur;
+        this.baseDur = requireNonNegativeDuration("baseDur", baseDur);
     }
 
     public void setCount(int count) {
@@ -114,16 +136,32 @@
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * Rejects null keys and null flags, since a missing flag fails only later when it is unboxed.
+     * A null map is still accepted.
+     */
     public void setNonWorkDayMap(HashMap<Integer, Boolean> nonWorkDayMap) {
+        if (nonWorkDayMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : nonWorkDayMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Non-work day map for week starting "
+                            + wkStart + " has a null day key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Non-work day map for week starting "
+                            + wkStart + " has no non-work flag for day " + entry.getKey());
+                }
+            }
+        }
         this.nonWorkDayMap = nonWorkDayMap;
     }
 
     public void setOnCallDur(int onCallDur) {
-        this.onCallDur = onCallDur;
+        this.onCallDur = requireNonNegativeDuration("onCallDur", onCallDur);
     }
 
     public void setPrefDur(int prefDur) {
-        this.prefDur = prefDur;
+        this.prefDur = requireNonNegativeDuration("prefDur", prefDur);
     }
 
     public void setReasonCd(String reasonCd) {
@@ -154,6 +192,18 @@
         this.wkStart = wkStart;
     }
 
+    /**
+     * Durations are counted amounts, so a negative value can only come from a bad caller or a bad
+     * payload; failing here names the field instead of leaving a negative total to surface later.
+     */
+    private int requireNonNegativeDuration(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " for week starting " + wkStart);
+        }
+        return value;
+    }
+
     private String wkStart;
     /**
      * All int fields start at 0 until their setters run.
